The table catalogue browser shows the record counts of every table, one row each, but it never adds them up. To see how many valid records the database holds, or how many records refer to, give permission to, or are owned by the operator, the reader has to sum dozens of rows by hand. The regular and auxiliary groups can't be compared at a glance either.

The grid should end with summary rows: one for regular tables, one for auxiliary tables and one for all tables. They should show "?" until the counts are known and be updated whenever the catalogue is recounted.

Today the window builds a header of HEADER_ROWS rows and then one row per resolved table. Regular tables come first, then auxiliary ones, all collected in ca_all_tables. Each table row is a TableInformation that owns four counters, numberOfInformation, numberOfRef, numberOfPerm and numberOfOwn, and the four labels that display them. When run() executes on its background thread, it fills the counters through egCount and calls refresh() on each row in turn, so the labels change from "?" to numbers as each row finishes. Nothing ever combines the rows. This window is the program's overview of what is in the database, so a summary is the obvious missing piece: how many records are there in total, and how many of them concern me.

The cause is simply that the layout stops at the last table row and run() stops after the last refresh(). Neither place knows anything about aggregates. So the work has two halves: build extra rows at the bottom of the grid, and fill them at the end of run().

I want three summary rows: regular tables only, auxiliary tables only, and everything. The existing grid already separates the groups visually, with white cells for regular tables and light gray for auxiliary ones. The two subtotals make that split useful numerically too. The grand total answers the plain question of how big the database is.

I could reuse TableInformation for these rows with a null table, but that instance already means "draw the column headers". Its show(), showCell(), mouseClicked(), mouseEntered() and popup code all branch on table==null. Overloading that sentinel again would tangle header logic with totals logic, and the popup and assistance-message code would have to learn a third case. So I'm giving the totals their own small inner class. It has a title, a Boolean selecting which tables it sums (TRUE for regular, FALSE for auxiliary, null for all), the same four counters starting at -1, the same four labels, and its own integer formatter, so the numbers look exactly like the table rows. It registers no mouse listener, because there is no single table to browse from a totals row.

For layout I'm mirroring the data row so the columns line up. The title cell spans columns 0 and 1, the name and description columns, through the span form of addGridBagFill that showHeader already uses with a cols and rows argument. The four counts go in columns 2 to 5, each built like the numeric showCell: an empty weighted label in column 0 pushes the count to the right edge in column 1. Column 6, the explanation column, gets an empty bordered cell so the row's border runs all the way across. The title uses EdbGUI.MENU_FONT and every totals cell is light gray. That ties the rows visually to the header rather than to the data, and the bold-ish title and the position below everything should keep them from being mistaken for an auxiliary table.

In makeMainPanel the rows go right after the loop that shows the table rows. That loop leaves row at HEADER_ROWS plus the number of table rows, so the totals start on the next free grid row without any extra arithmetic. The three instances are kept in a field next to ca_all_tables, because run() needs them later.

The summing rule matters. A total must not present a partial number as if it were complete. My add step returns -1 whenever the running sum or the incoming row count is below zero, so one uncounted row turns the whole total into "?" through the same makeLabelString rule the table rows use. If egCount ever reports something negative for a table, the totals involved show "?" too instead of a silently low figure. Whether egCount can return a negative value still has to be checked, but the rule costs nothing either way.

I'm also deciding when to sum. One option is to update the totals after every row inside the loop, so they climb as counting proceeds. I'm rejecting that: during a recount a climbing sum looks like a final figure, and because the table rows' counters keep their old values until overwritten, it would mix old and new counts. Summing once, after the loop and before the final setVisible(true), means the totals show either "?" or the previous consistent result until the new pass completes, and then all three switch together. run() already walks every row, so the extra cost is one pass over ca_all_tables per total, which is trivial next to four egCount queries per table.

Example: two regular tables with 10 and 5 valid records and one auxiliary table with 3. With the present lines the grid ends after the third data row and the reader has to add 10, 5 and 3 in their head. With the new rows the window first shows "?" in all twelve total cells. After the first activation triggers run(), the rows read 15, 3 and 18 for 登録情報数. Suppose the operator is referred to by 2 records in the first table and 1 in the auxiliary one, and nothing else: the 参照 column of the totals then reads 2, 1 and 3.

Second example: nobody is logged in, so op is 0, EDB.EIDisValid fails, and run() sets the three operator counts of every table to 0. The totals then show 0 for 参照, 権限 and 所有 in all three rows, which matches the rows above them, while 登録情報数 is still summed normally. If a database has no auxiliary tables, the auxiliary subtotal sums nothing and shows 0 rather than "?". That is right, since no row is uncounted.

Threading stays as it is. run() already sets label text from its own thread through refresh(), and the totals' refresh() does the same thing in the same place. Moving all label updates onto the event thread would be a separate change affecting the table rows too, so I'm not mixing it in here. The constructor builds the grid once, and close() throws the instance away, so the totals field never outlives the panel it was built for.

Comments have to follow. The file's opening description says each table gets one row and that run() updates the existing labels. It should now mention the three summary rows and that they are filled after all tables are counted. The javadoc of makeMainPanel lists what it builds and should end with the totals. The javadoc of run() says each row is refreshed as soon as it is counted, which stays true, but it should add that the totals follow the loop.

A test should pin down the summing rule. Totals equal the sums over the matching group. Regular plus auxiliary equals the grand total. Any row still at -1 forces "?" in every total that includes it. An empty group gives 0. It should also check that the totals sit on the grid row after the last table row, and that their counts occupy the same columns as the table rows' counts.

@@ -5,7 +5,9 @@
  * a single instance, and the constructor builds the whole grid once through makeMainPanel. Until
  * counting runs, every count shows "?". Database change events only set databaseIsChanged; the
  * next window activation clears it and starts run() on a new thread, which counts with egCount and
- * updates the existing labels in place.
+ * updates the existing labels in place. Below the table rows, three totals rows sum the counts of
+ * the regular tables, the auxiliary tables and all tables; run() fills them after every table has
+ * been counted.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -338,6 +340,110 @@
         }
     }
 //----------------------------------------------------------------------
+
+    // 集計行
+    /**
+     * One totals row below the table rows. The title spans the name and description columns, the
+     * four counts sit in columns 2 to 5 like a table row, and column 6 stays empty. A null regular
+     * sums every table, TRUE only regular tables and FALSE only auxiliary tables.
+     */
+    private class TotalInformation {
+        // 見出し
+        String title;
+        // 集計対象
+        Boolean regular;
+
+        int numberOfInformation=-1;
+        int numberOfRef=-1;
+        int numberOfPerm=-1;
+        int numberOfOwn=-1;
+
+        JLabel labelInfo;
+        JLabel labelRef;
+        JLabel labelPerm;
+        JLabel labelOwn;
+
+        NumberFormat numberFormatter=NumberFormat.getIntegerInstance();
+
+        TotalInformation(String title, Boolean regular) {
+            this.title=title;
+            this.regular=regular;
+        }
+
+        boolean includes(EdbTable table) {
+            return regular==null || regular.booleanValue()==table.isRegular();
+        }
+
+        /**
+         * A sum or count below zero gives -1, so a total shows "?" while any row it includes is
+         * not counted.
+         */
+        int add(int sum, int num) {
+            return (sum<0 || num<0) ? -1 : sum+num;
+        }
+
+        void sum(EdbCatalogue ca) {
+            int info=0, ref=0, perm=0, own=0;
+            int size=ca.size();
+            for(int i=0; i<size; i++) {
+                TableInformation ti=(TableInformation)ca.getObject(i);
+                if(!includes(ti.table)) continue;
+                info=add(info,ti.numberOfInformation);
+                ref=add(ref,ti.numberOfRef);
+                perm=add(perm,ti.numberOfPerm);
+                own=add(own,ti.numberOfOwn);
+            }
+            numberOfInformation=info;
+            numberOfRef=ref;
+            numberOfPerm=perm;
+            numberOfOwn=own;
+        }
+
+        String makeLabelString(int num) {
+            return num<0 ? "?" : numberFormatter.format(num);
+        }
+
+        JPanel showCount(JPanel panel, int row, int col, JLabel label) {
+            JPanel p=new JPanel(new GridBagLayout());
+            p.setBorder(EdbGUI.etchedBorder);
+            // justify
+            EdbGUI.addGridBag(p,0,0,1.0,new JLabel(""));
+            label.setFont(EdbGUI.MENU_FONT);
+            EdbGUI.addGridBag(p,0,1,label,GridBagConstraints.WEST);
+            EdbGUI.addGridBagFill(panel,row,col,p,GridBagConstraints.WEST);
+            p.setBackground(Color.LIGHT_GRAY);
+            return p;
+        }
+
+        void show(JPanel panel, int row) {
+            JPanel p=new JPanel(new GridBagLayout());
+            p.setBorder(EdbGUI.etchedBorder);
+            JLabel l;
+            EdbGUI.addGridBag(p,0,0,l=new JLabel(title),GridBagConstraints.WEST);
+            l.setFont(EdbGUI.MENU_FONT);
+            // justify
+            EdbGUI.addGridBag(p,0,1,1.0,new JLabel(""));
+            EdbGUI.addGridBagFill(panel,row,0,2,1,p,GridBagConstraints.WEST);
+            p.setBackground(Color.LIGHT_GRAY);
+            showCount(panel,row,2,labelInfo=new JLabel(makeLabelString(numberOfInformation)));
+            showCount(panel,row,3,labelRef=new JLabel(makeLabelString(numberOfRef)));
+            showCount(panel,row,4,labelPerm=new JLabel(makeLabelString(numberOfPerm)));
+            showCount(panel,row,5,labelOwn=new JLabel(makeLabelString(numberOfOwn)));
+            p=new JPanel(new GridBagLayout());
+            p.setBorder(EdbGUI.etchedBorder);
+            EdbGUI.addGridBagFill(panel,row,6,p,GridBagConstraints.WEST);
+            p.setBackground(Color.LIGHT_GRAY);
+        }
+
+        void refresh() {
+            labelInfo.setText(makeLabelString(numberOfInformation));
+            labelRef.setText(makeLabelString(numberOfRef));
+            labelPerm.setText(makeLabelString(numberOfPerm));
+            labelOwn.setText(makeLabelString(numberOfOwn));
+        }
+    }
+
+//----------------------------------------------------------------------
     //
     // メインパネルの構築
     //
@@ -347,8 +453,8 @@
     JPanel panel;
 
     /**
-     * Shows a wait cursor while it builds the scrollable grid, the menu bar, the header rows and
-     * then one row for each table that resolves.
+     * Shows a wait cursor while it builds the scrollable grid, the menu bar, the header rows, one
+     * row for each table that resolves and then the three totals rows.
      */
     public void makeMainPanel() {
 	Container contentPane=getContentPane();
@@ -414,6 +520,14 @@
             ti.show(panel,row++);
         }
 
+        // 集計行
+        totals=new TotalInformation[] {
+            new TotalInformation("通常テーブル合計",Boolean.TRUE),
+            new TotalInformation("補助テーブル合計",Boolean.FALSE),
+            new TotalInformation("全テーブル合計",null)
+        };
+        for(i=0; i<totals.length; i++) totals[i].show(panel,row++);
+
 	contentPane.validate();
 	validate();
 	EdbCursor.setNormalCursor(this);
@@ -421,12 +535,15 @@
 
     private static final int HEADER_ROWS=2;
     EdbCatalogue ca_all_tables;
+    // 通常テーブル・補助テーブル・全テーブルの集計行
+    TotalInformation[] totals;
 
     /**
      * Runs on the thread started from processWindowEvent. For each table it makes one egCount call
      * for all records and, with a valid operator, three more with REF, PERM and OWN conditions on
      * the operator EID, which is four queries per table. Each row's labels are refreshed as soon
-     * as that row is counted.
+     * as that row is counted; the totals rows are summed and refreshed once after the last table,
+     * so they never show a partial sum.
      */
     public void run() {
         // 集計
@@ -465,6 +582,12 @@
             ti.refresh();
         }
 
+        // 合計
+        for(i=0; i<totals.length; i++) {
+            totals[i].sum(ca_all_tables);
+            totals[i].refresh();
+        }
+
 	setVisible(true);
     }
 
